Sticker names reach the app in both simplified and traditional Chinese, and the lookup tables give no direct way to handle either script. To find the name of an arbitrary id, a caller must know to check both id-to-name arrays. To show a typed traditional name the way the sticker grid spells it, a caller must chain the name-to-id and id-to-name lookups. No caller can ask which spellings belong to an id. The class should answer these three questions itself, from the tables it already holds, without changing what the tables contain.

The class is only three public static tables filled by one static initializer. The header comment says so outright: callers read the fields directly because no methods are defined. stickerNames and extraStickerNames map an int id to the one name shown for it. stickerIds maps names the other way, and it also holds traditional spellings that point to the same ids as their simplified forms. The extraStickerNames doc comment states that its ids never appear in stickerNames, so a name lookup for an arbitrary id has to try both arrays.

That is the first gap. The comment before the extraStickerNames block admits that a lookup trying only stickerNames gives null for ids such as 2130837764. The rule "check stickerNames, then extraStickerNames" lives only in prose. Any caller that turns an id back into text, for example after resolving a name through stickerIds, has to repeat that rule or get null for the second set. Writing it once, as a static nameOf(int), puts it where the knowledge of the two arrays already lives.

The second gap is the many-to-one name direction. The header describes the round trip: 2130837652 reads back as "草泥马", while both "草泥马" and "草泥馬" lead to 2130837652. A caller that gets "草泥馬" from text and wants the spelling the grid uses must call stickerIds.get, check for null (the stickerIds doc comment warns that unboxing a missing value throws), and then do the two-array lookup. canonicalName(String) does exactly that. It looks the key up as an Integer, returns null when the key is absent, and otherwise returns nameOf(id). With the present tables, canonicalName("草泥馬") resolves to 2130837652 and returns "草泥马". canonicalName("錢") resolves to 2130837649 and returns "钱". canonicalName("好愛哦") resolves to 2130837740, misses in stickerNames, and finds "好爱哦" in extraStickerNames. A Latin key behaves as the static comment says: "good" comes back as "good", and "Good" gives null.

The third need is the reverse question: given an id, which keys reach it? Today the only answer is a scan over stickerIds. spellingsOf(int) does that scan and returns a fresh ArrayList. The name from nameOf comes first, so the list starts with the spelling the arrays hold. Every other key whose value equals the id follows. For 2130837652 that gives "草泥马" and then "草泥馬". For 2130837704 it gives "赞" and then "贊". For 2130837764 it gives only "笑哈哈", because the traditional block adds no second key for that name. An id in no table gives an empty list rather than null, so callers can iterate without a check.

I considered a separate traditional-to-simplified HashMap filled in the static block. It would duplicate roughly every traditional put and could drift from stickerIds, since the tables are mutable. Deriving the canonical spelling from the id, through the arrays that already hold one name per id, keeps a single source of truth. A change made to any table at runtime is then seen by the helpers as well. I also rejected changing stickerIds itself, for example dropping the traditional keys. ApiHelper calls stickerIds.get with a substring of the text it renders, and that has to keep resolving traditional spellings exactly as it does now.

The scan in spellingsOf compares with Integer.valueOf(id).equals(entry.getValue()) rather than unboxing with ==. The tables are public and mutable, and a null value put by some caller should simply not match instead of throwing. Skipping the key equal to name keeps the canonical spelling from appearing twice, since every simplified name is also a stickerIds key. When nameOf gives null, equals(null) is false for every key, so all matching keys are kept. The order after the first element follows HashMap iteration. The stickerIds doc comment already says that order is not the listing order, and the new javadoc repeats it so nobody relies on it.

The duplicate puts in the static block need no special care. Putting "握手", "作揖", "赞", "挤眼", "最右", "瞧瞧" or "怒罵" again leaves one key with the same id. spellingsOf sees each key once, however many times it was put.

canonicalName(null) calls HashMap.get(null), which returns null here since no null key is ever put, so the method returns null without throwing. Keys that exist in stickerIds but whose id is in neither array would also give null. No such key exists now, but the javadoc says so instead of promising a non-null result for every known key.

Nothing existing changes behaviour. The three fields keep their names, types and contents, and the static block puts exactly the same entries. CommentDialog still passes both arrays to its grid, and the test still compares the grid count against extraStickerNames.size(). The helpers only read.

New imports are needed for ArrayList, List and Map; HashMap is already imported. Several comments become false or incomplete once methods exist. The header says no methods are defined, so it now describes the helpers and gives the 草泥马 round trip in terms of canonicalName and spellingsOf. The extraStickerNames doc now points at nameOf for the two-array check. The comment on the extra block notes that nameOf gives "笑哈哈" for 2130837764. The traditional-spellings comment mentions that canonicalName maps either key to the simplified form. I am rewording only those sentences.

A test should pin down several results. nameOf(2130837652) is "草泥马" and nameOf(2130837764) is "笑哈哈", one from each array, and an id such as 0 gives null. canonicalName("草泥馬"), canonicalName("草泥马") and canonicalName("錢") give "草泥马", "草泥马" and "钱". canonicalName("Good") and canonicalName(null) give null. spellingsOf(2130837652) has size 2 with "草泥马" at index 0 and contains "草泥馬". spellingsOf(2130837764) equals a one-element list. spellingsOf(0) is empty. The test should also check that adding to the returned list leaves stickerIds.size() unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds three static lookup tables that the static initializer fills once, when the class is first
- * initialized; callers read the fields directly, since no methods are defined. stickerNames and
- * extraStickerNames go from an int id to one name, and stickerIds goes the other way. The
- * id-to-name direction gives one name per id, but the name-to-id direction is many-to-one, so a
- * round trip can change the spelling: 2130837652 reads back as "草泥马", while both "草泥马" and "草泥馬"
- * lead to 2130837652. The fields are final, but the tables themselves stay mutable, so a change
- * made anywhere is seen by all readers.
+ * initialized, plus a few static helpers that read them; callers may still read the fields
+ * directly. stickerNames and extraStickerNames go from an int id to one name, and stickerIds goes
+ * the other way. The id-to-name direction gives one name per id, but the name-to-id direction is
+ * many-to-one, so a round trip can change the spelling: 2130837652 reads back as "草泥马", while
+ * both "草泥马" and "草泥馬" lead to 2130837652. canonicalName turns either spelling into the one the
+ * arrays hold, and spellingsOf lists every spelling of an id. The fields are final, but the tables
+ * themselves stay mutable, so a change made anywhere is seen by all readers, helpers included.
  */
 package com.lin.utils;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps sticker drawable ids to their names and back. The name lookup also
@@ -26,7 +30,7 @@
     public static final SparseArray<String> stickerNames = new SparseArray<>();
     /**
      * Second id-to-name table; no id in it also appears in stickerNames, so finding a name for an
-     * arbitrary id means checking both arrays.
+     * arbitrary id means checking both arrays, which nameOf does.
      */
     public static final SparseArray<String> extraStickerNames = new SparseArray<>();
     /**
@@ -36,6 +40,44 @@
      * no insertion order, so iterating it will not follow the listing below.
      */
     public static final HashMap<String, Integer> stickerIds = new HashMap<>();
+
+    /**
+     * Returns the name the arrays hold for a sticker id, trying stickerNames first and then
+     * extraStickerNames, or null when neither holds the id.
+     */
+    public static String nameOf(int id) {
+        String name = stickerNames.get(id);
+        return name != null ? name : extraStickerNames.get(id);
+    }
+
+    /**
+     * Returns the spelling the arrays hold for a sticker name given in either script, so "草泥馬"
+     * and "草泥马" both give "草泥马". Returns null when stickerIds has no such key, or when its id
+     * is in neither array.
+     */
+    public static String canonicalName(String name) {
+        Integer id = stickerIds.get(name);
+        return id == null ? null : nameOf(id);
+    }
+
+    /**
+     * Returns every spelling of a sticker id: the name from nameOf first, when there is one, then
+     * the other stickerIds keys with that id in HashMap order. An unknown id gives an empty list.
+     * The list is a new copy, so changing it does not touch the tables.
+     */
+    public static List<String> spellingsOf(int id) {
+        List<String> spellings = new ArrayList<>();
+        String name = nameOf(id);
+        if (name != null) {
+            spellings.add(name);
+        }
+        for (Map.Entry<String, Integer> entry : stickerIds.entrySet()) {
+            if (Integer.valueOf(id).equals(entry.getValue()) && !entry.getKey().equals(name)) {
+                spellings.add(entry.getKey());
+            }
+        }
+        return spellings;
+    }
 
     static {
         // append is tuned for keys larger than every key already present; these ids are not
@@ -142,7 +184,7 @@
         stickerNames.append(2130837806, "照相机");
         stickerNames.append(2130837882, "沙尘暴");
         // These names are kept out of stickerNames, so a lookup that tries only stickerNames gives
-        // null for ids such as 2130837764.
+        // null for ids such as 2130837764; nameOf tries both arrays and gives "笑哈哈" for that id.
         extraStickerNames.append(2130837764, "笑哈哈");
         extraStickerNames.append(2130837740, "好爱哦");
         extraStickerNames.append(2130837753, "噢耶");
@@ -335,7 +377,8 @@
         // Mostly traditional spellings follow, each pointing to the id of its simplified form; for
         // example, "草泥馬" and "草泥马" both give 2130837652, and "錢" and "钱" both give 2130837649.
         // Text in either script therefore finds the same id, while stickerNames still returns the
-        // simplified form.
+        // simplified form; canonicalName gives that form for either key, and spellingsOf(2130837652)
+        // lists both "草泥马" and "草泥馬".
         stickerIds.put("草泥馬", 2130837652);
         // Some keys in this block equal simplified keys already present (握手, 挤眼, 最右 and later 瞧瞧)
         // and reuse the same ids, so in effect these lines change nothing.
